The preview screen builds its "current / total" page counter in two places: once for the start page when the pager is set up, and again inside the page listener. The format call is identical in both, so any change to the counter has to be made twice and could drift. The tracking of `currentItem` is also split: the intent fills it at start and the listener updates it on every swipe.

The counter text and the current position should be set in one place. The page shown and the counter text must stay exactly as they are now.

Today `initView` does three separate jobs. It wires the `MediaPreviewAdapter` into `imageViewPager` and sets the offscreen limit and start page. It registers a page listener that keeps `currentItem` and the counter up to date. It then sets the counter text for the start page and hooks up the back button. The counter is written with the same expression in both places: `String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size()))`.

The listener needs that expression because `onPageSelected` fires on every swipe. The second copy is needed because the listener is registered after `setCurrentItem(currentItem)`, so nothing calls it for the start page. The comment above `setCurrentItem` says exactly that. Both copies are needed today, but they are the same statement written twice.

I want one private method that takes a position, stores it in `currentItem` and writes the counter text. I'll call it `updateCurrentPage(int position)`. The listener calls it with the position it receives. The setup code calls it with `currentItem` once the start page has been set. The one-based explanation from the listener (position 2 of 6 files gives "3" and "6") moves into that method's doc comment, since that is now the only place the formatting happens. Inside the method the text uses `position + 1` rather than `currentItem + 1`. That makes no difference, because the field has just been set to the same value on the line before.

I considered the other route the code suggests. I could register the listener before `setCurrentItem` and let `onPageSelected` cover the start page too. That does not work reliably. When the start index is 0, the pager is already on page 0 after `setAdapter`, so `setCurrentItem(0)` changes nothing. No selection event would come, and the counter would stay empty. A direct call after `setCurrentItem` is plain and behaves the same for every index, so I keep the present order and only swap the duplicate for a call.

While I'm untangling `initView`, I'll split it by job. `initView` becomes two calls, `initPager` and `initBackButton`. `initPager` holds the adapter, offscreen limit, start page and listener, and ends with the single counter update. `initBackButton` holds the unchanged click listener that calls `exit()`. This keeps the counter method right next to the pager setup that uses it. `initView` keeps its name and is still the only thing `onCreate` calls, so nothing outside the class notices.

The order inside the pager setup stays the same: adapter, offscreen limit, `setCurrentItem`, listener, counter text. The back button is still wired after the pager, as it is now. So the order of calls on the views is unchanged.

Some comments become wrong and need mending. The comment above `setCurrentItem` says the counter text "is set below". It should now say the new method is called directly for that page. The class header says `initView` "connects the adapter, page listener and back button". The comment in `onCreate` says `initView` passes the list to the adapter and reads its size. Both now need to name `initPager` and the counter. The header also says `currentItem` is first taken from the intent and then kept current by the listener. That is still true, but it is now done through the one method, and the header should say so.

An example with six files opened at index 5, the last screenshot, which is the index the fly-control fragment passes as `screenshotList.size()-1`. Today `setCurrentItem(5)` runs, and then the trailing `setText` shows "6" of "6". After the change, `updateCurrentPage(5)` sets `currentItem` to 5 and shows "6" of "6". A swipe to page 2 today sets `currentItem` to 2 and shows "3" of "6". After the change the listener passes 2, and the method stores 2 and shows "3" of "6".

Edge cases behave as before. The start index comes from the intent unchecked. If it were 10 with six files, the pager would clamp the visible page, but the initial counter would still be built from `currentItem`, giving "11" of "6". I keep passing `currentItem` rather than reading the pager's actual item. Fixing that would change visible output, which this refactor should not do. The same holds for an empty list opened at -1: the counter reads "0" of "0" both before and after.

A missing list still fails the same way. `albumList` is used by the adapter and by `setOffscreenPageLimit(albumList.size())` before the counter method ever runs. So the failure point described in `onCreate` only moves from `initView` to `initPager`, and I'll update that comment to match.

No public name changes. The extras keys, `ACTION_SYNC`, `ACTION_DELETE`, `exit()` and the lifecycle overrides stay as they are. No imports are needed, since the new methods use only `String.format`, `getString`, `MediaPreviewAdapter`, `ViewPager`, `View`, `albumList`, `tvPager`, `imageViewPager` and `ivBack`, which the class already uses.

A test should build the activity with a list and a start position, as the existing Robolectric test does, and check that the counter shows the start page one-based against the list size. It should then select another page on the pager and check both the text and that a later selection updates it again. A case with start position 0 matters most, since that is the case where no selection event fires and only the direct call sets the text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipe viewer for album files handed over by intent, opening at a chosen index, with
  * a page counter and a back button. onCreate binds the views, reads the list and start position
- * from extras, then initView connects the adapter, page listener and back button. currentItem is
- * first taken from the intent and then kept current by the page listener. The analytics session is
- * started in onResume and paused in onPause.
+ * from extras, then initView sets up the pager with its page listener and the back button.
+ * currentItem and the counter text are set in one place, first for the start page taken from the
+ * intent and then for each page the listener reports. The analytics session is started in onResume
+ * and paused in onPause.
  */
 package com.draledex.kudolodrone.activity.flyControl;
 
@@ -61,7 +62,7 @@
         setContentView(R.layout.activity_media_preview_in_fly_control);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The list must be present: initView passes it to the adapter and reads its size, so a
+        // The list must be present: initPager passes it to the adapter and reads its size, so a
         // missing extra fails there.
         albumList = (ArrayList<AlbumFile>) intent.getSerializableExtra(PREVIEW_ALBUM_LIST);
         // Without the extra the viewer opens on the first item.
@@ -70,24 +71,38 @@
     }
 
     private void initView() {
+        initPager();
+        initBackButton();
+    }
+
+    private void initPager() {
         mediaPreviewAdapter = new MediaPreviewAdapter(this, albumList);
         imageViewPager.setAdapter(mediaPreviewAdapter);
         // A limit equal to the list size keeps every page alive, e.g. 6 files keep up to 6 pages
         // retained on each side.
         imageViewPager.setOffscreenPageLimit(albumList.size());
         // The start page is set before the listener is added, so onPageSelected is not called for
-        // it; the counter text for that page is set below.
+        // it; updateCurrentPage is called for that page directly below.
         imageViewPager.setCurrentItem(currentItem);
         imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                // The counter is one-based: position 2 of 6 files fills pager_format with "3" and
-                // "6".
-                tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
+                updateCurrentPage(position);
             }
         });
-        tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
+        updateCurrentPage(currentItem);
+    }
+
+    /**
+     * Makes position the current item and refreshes the counter, which is one-based: position 2 of
+     * 6 files fills pager_format with "3" and "6".
+     */
+    private void updateCurrentPage(int position) {
+        currentItem = position;
+        tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(position + 1), String.valueOf(albumList.size())));
+    }
+
+    private void initBackButton() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
